Native ad data carries a width and a height, but it does not say how to turn them into a size on screen. Every view that places an ad in a slot has to do the scaling itself and has to know that the default 0 means the size is unknown.

Let the ad data work out its proportional size for a given slot. By default the whole ad should fit inside the slot, with a per-ad option to cover the slot instead. A slot side may be left unlimited, and an unknown ad size must be recognisable. Existing callers must not be affected.

Today `width` and `height` are two plain `var` properties that start at 0, and the comment above them says only that the default is 0. Nothing beside them relates these numbers to the space in which the ad will appear. A view that wants the right proportions has to read both values, notice that 0 cannot be used as a divisor, pick a limiting side and round the result.

That work belongs with the data, because the same rules apply to any view that shows the ad. `ZoomAdView` and `LottieAdView` each have a `getRoot` that takes a container and a `NativeAdData`, so at least two views are in a position to need the answer. If each does its own arithmetic, they can easily disagree on rounding or on what an unset size means. I have not checked whether either of them scales anything at the moment, and this change does not depend on it.

I add a `displaySize(slotWidth, slotHeight)` method that returns a small `DisplaySize` value, or null while `width` or `height` is not positive. Null suits this case better than a 0 by 0 result, since a view could apply a zero size without noticing and the ad would vanish. With a nullable result, a Kotlin caller has to decide on a fallback. A Java caller gets no such help from the compiler, so the KDoc states the null case.

There are two reasonable ways to fit an ad into a slot whose proportions differ. Either the whole ad stays within the slot and leaves a margin, or it covers the slot and its overflow is cropped. The choice depends on the ad and its placement, so I make it a mutable property, `fitMode`, next to `width` and `height`, with `FIT_INSIDE` as the default because that mode never cuts off ad content. The media types in the companion object are already `Int` constants, so I follow that style instead of introducing an enum. As with `mediaTye`, the value is not checked, and any value other than `FIT_COVER` behaves as `FIT_INSIDE`.

I considered making the mode a constructor parameter, but that would pull it into a class whose equality is defined over nine constructor properties. `AdManager2` also builds the object with nine positional arguments. As a body property, `fitMode` leaves that call alone and stays outside equality, hashing and the printed form, exactly as `width` does. The file header lists the properties with that status, so `fitMode` has to join the list. The companion comment speaks only of `mediaTye`, so it also needs to tell the two groups of constants apart.

Feeds often fix the width and let the height follow, so a slot side of 0 or less means that this side sets no limit. The other side then decides the scale in both modes. If neither side is limited, the method returns `width` and `height` as they are. When a limit exists, a small ad is scaled up just as a large one is scaled down, because a slot is normally meant to be filled in at least one direction.

To choose the side that decides the scale, I compare `slotWidth * height` with `slotHeight * width`. This is the comparison of the two scale factors with the divisions multiplied out, so no floating point is involved. The products are computed as `Long`, because two large `Int` values could overflow. `FIT_INSIDE` takes the smaller factor and `FIT_COVER` the larger one, and when they are equal both modes give the same size.

Take an ad with `width` 1280 and `height` 720 and a slot of 1080 by 600. Under the present lines a view gets 1280 and 720 back and has to do the rest. Under the new lines the two products are 777600 and 768000, so `FIT_INSIDE` follows the height and gives 1067 by 600, where the exact width is about 1066.67. `FIT_COVER` follows the width and gives 1080 by 608, where the exact height is 607.5. With a slot of 1080 by 0, both modes give 1080 by 608.

Rounding to the nearest whole number cannot break either promise. In `FIT_INSIDE` the exact scaled side is at most the slot side, which is a whole number, so the rounded side cannot exceed it. In `FIT_COVER` the exact side is at least the slot side, so rounding cannot leave a gap. The one special case is a very thin ad: 1000 by 1 in a slot of 300 by 300 has an exact height of 0.3, which would round to 0. I keep the computed side at 1 or more so that the ad does not disappear, and I cap it at `Int.MAX_VALUE` so that converting back to `Int` cannot wrap around.

For existing code nothing changes unless it calls the new method. `width` and `height` keep their type, their default of 0 and their plain setters, so a view that reads them directly gets the same numbers as before. I only extend their comment to say that 0 means the size is unknown. I do not resize any view from here either, since layout parameters depend on the container and are better left to the code that owns it.

A test should pin the 1280 by 720 example in both modes, and the slot with an unlimited height as well as one with an unlimited width. It should check that an ad with `width` or `height` still at 0 yields null, and that two unlimited sides return the original size. The 1000 by 1 ad covers the lower bound of 1. Making `DisplaySize` a data class lets these checks compare whole results. One more check should confirm that two instances differing only in `fitMode` are still equal.

@@ -2,8 +2,9 @@
  * Carries what a native ad needs to render: text, media view, image URLs, button text, icon URL
  * and an optional logo, plus mutable extras set after construction. The hand-written equals,
  * hashCode and toString cover only the nine constructor properties, so source, width, height,
- * closeListener and registerCallback never affect equality, hashing or the printed form. Two
- * instances that differ only in, say, width are equal and hash alike.
+ * fitMode, closeListener and registerCallback never affect equality, hashing or the printed form.
+ * Two instances that differ only in, say, width are equal and hash alike. displaySize scales width
+ * and height to a slot in the way fitMode asks for.
  */
 package app.ads.data
 
@@ -29,13 +30,19 @@
     val logoBitmap: Bitmap?
 ) {
     /**
-     * Candidate values for mediaTye; nothing in this class checks that mediaTye is one of them.
+     * The MEDIA_TYPE_ constants are candidate values for mediaTye; nothing in this class checks
+     * that mediaTye is one of them. The FIT_ constants are the values for fitMode.
      */
     companion object {
         const val MEDIA_TYPE_SINGLE_IMG = 1
         const val MEDIA_TYPE_MULTIPLE_IMG = 2
         const val MEDIA_TYPE_VIDEO = 3
         const val MEDIA_TYPE_MODEL = 4
+
+        // 完整显示在广告位内，可能留白
+        const val FIT_INSIDE = 1
+        // 铺满广告位，超出部分由视图裁剪
+        const val FIT_COVER = 2
     }
 
     /**
@@ -43,16 +50,63 @@
      */
     var source: String = "";
 
-    // 宽高，默认为 0
+    // 宽高，默认为 0，表示尺寸未知
     // 广告宽度
     var width: Int = 0
     // 广告高度
     var height: Int = 0
+
+    /**
+     * How displaySize fits the ad into a slot; any value other than FIT_COVER works as FIT_INSIDE.
+     */
+    var fitMode: Int = FIT_INSIDE
+
     // 关闭按钮点击监听
     var closeListener: View.OnClickListener? = null;
 
     // 注册响应事件的回调函数
     var registerCallback: RegisterFunction<ViewGroup, List<View>>? = null;
+
+    /**
+     * Size at which to show the ad in a slot, keeping the ratio of width to height. A slot side of
+     * 0 or less sets no limit, so the other side alone decides the scale; with no limit on either
+     * side the result is width and height as they are. Small ads are scaled up just as large ones
+     * are scaled down. Returns null while width or height is not positive.
+     */
+    fun displaySize(slotWidth: Int, slotHeight: Int): DisplaySize? {
+        if (width <= 0 || height <= 0) return null
+        if (slotWidth <= 0 && slotHeight <= 0) return DisplaySize(width, height)
+
+        // 交叉相乘比较两个方向的缩放比例，避免浮点误差
+        val widthScale = slotWidth.toLong() * height
+        val heightScale = slotHeight.toLong() * width
+        val followWidth = when {
+            slotHeight <= 0 -> true
+            slotWidth <= 0 -> false
+            fitMode == FIT_COVER -> widthScale >= heightScale
+            else -> widthScale <= heightScale
+        }
+
+        return if (followWidth) {
+            DisplaySize(slotWidth, scaleSide(height, slotWidth, width))
+        } else {
+            DisplaySize(scaleSide(width, slotHeight, height), slotHeight)
+        }
+    }
+
+    /**
+     * Computes side * target / base, rounded to the nearest whole number and never below 1, so a
+     * very thin ad does not disappear.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        val scaled = (side.toLong() * target + base / 2) / base
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Result of displaySize, in the same unit as the slot.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 
     /**
      * Compares the nine constructor fields in declaration order and stops at the first mismatch;
